The startup splash shows only the logo on a white background until every queued asset has loaded. On a slow device the loading can take a while, and nothing on screen moves or changes, so it is easy to think the game has frozen. The splash should also show how far loading has got, as a whole percentage in a dark, readable colour under the logo. It should reach 100% once loading is complete. The logo, the minimum wait, the change to the main menu, the music and the ad requests should all work as they do now.

Today the screen clears to white, builds a fixed 400 by 120 logo actor from the splash atlas and places it alone in a full-screen table. In render, `getGame().getAssets().getAssetManager().update()` is called on every frame. That call returns true only once the whole queue has loaded. While it returns false, render does nothing except draw the stage, and the player sees the same still image until the queue drains and `getLoadingTime()` has passed. There is no feedback about progress at all, which is the gap I want to close.

The information is already there. The asset manager that render drives can report its progress as a fraction from 0 to 1, and the stage set up in `setUpLoading` is the natural place to show it. So I want a text line under the logo that reads "Loading N%". It should update as assets finish and read 100% once `update()` returns true.

A bar drawn from atlas regions would look nicer, but the splash atlas is loaded directly for this screen, and it probably holds only the logo region. Adding art to it would mean changing a packed asset rather than code. A `Label` needs only a font. The no-argument `BitmapFont` constructor gives the default font bundled with the library, so the screen stays independent of the queued assets, just as the atlas comment says the logo must be. Scene2d's `Label` with a `Label.LabelStyle` already fits the existing `Table` layout. I add a `table.row()` and then add the label centred below the logo with some top padding, so the logo keeps its place and the text sits beneath it.

Colour matters. The label style defaults would suit a dark screen, but this screen clears to white through `setOpenGLClearColor(1, 1, 1, 1)`. I pass an explicit dark grey, `new Color(0.3f, 0.3f, 0.3f, 1f)`. I build it from components rather than relying on a named colour constant, so it does not depend on which constants this library version offers. That needs imports for `Color`, `BitmapFont` and `Label`.

The font is a native resource, just like the atlas, and this screen owns it. So `dispose` releases it next to `textureAtlas.dispose()`. I also mend the comment there, which now speaks of the atlas only. The header comment gets the same fix: it should mention the percentage under the logo and say that dispose frees the font as well.

In render I split the single condition. First I store the result of `update()` in a local `isLoaded`, and then I feed the label. When `isLoaded` is true I show 100 outright. Otherwise I show `(int)(getProgress() * 100f)`. I force 100 on completion instead of trusting the fraction, because a fraction that is just under 1 would truncate to 99 and could sit on the screen during the minimum wait. The existing branch then tests `isLoaded` and keeps its body exactly as it is. The main menu is still created once, behind `isNextScreenSet`, with the same fade actions, music check and two ad calls, in the same order. I also update the comment above that block so it describes what the frame now does with the result.

The text is set through a small helper, `setProgressPercent`. It clamps the value to 0..100 and remembers the last value it showed in `shownPercent`, which starts at -1. Render runs every frame, so without this the string would be rebuilt and the label laid out again on every frame. That is wasted work, and the screen would still look the same. With it, the text only changes when the whole percentage changes. Starting `shownPercent` at -1 makes sure the first call to `setProgressPercent(0)` in `setUpLoading` always writes "Loading 0%", so the label is never blank on the first frame.

Two examples show the difference. Suppose three of eight queued assets are done, so the progress is 0.375 and `update()` returns false. Today the player sees only the logo. With the new lines the label reads "Loading 37%", because 0.375 times 100 truncates to 37. Now suppose the queue has finished but only 0.3 seconds have passed. Today the screen is unchanged and `getSecondsTime()>getLoadingTime()` is still false. With the new lines the label reads "Loading 100%" while the same check keeps the menu waiting. After that the transition runs exactly as before.

There are some edge cases. If the queue is empty when the screen starts, `update()` probably returns true on the first frame, so the label jumps from 0% to 100% at once. That is correct. During the 0.5 second fade after `isNextScreenSet` becomes true, render keeps calling `update()`, which keeps returning true. The helper then sees 100 again and does nothing, so there is no flicker. If the asset manager's fraction ever went past 1 or below 0, the clamp would stop "Loading 104%" from showing.

I considered reading the progress only inside the `else` branch, and that is what the code does. When loading is done the fraction is never needed, because the label is pinned at 100. I also considered doing the label work in `setUpLoading` through a scene2d action, but the progress comes from the asset manager, which only moves when render calls `update()`. So render is the right place to read it.

Nothing outside this screen changes. `CariKata` still builds the screen with `new LoadingScreen(this, "Loading Screen")`, and the constructor signature stays the same. The start test only checks that the current screen is a `LoadingScreen`, so it is unaffected. The fields I add are private, and the helper is private too, so no other class can come to depend on them.

A test should check three things. During loading the label's text matches the truncated whole percentage. Once the queue completes it reads "Loading 100%" even before the minimum time has passed. The move to the main menu still happens only once, after both conditions hold. It is also worth checking that disposing the screen frees the font along with the atlas, with no error.

@@ -1,17 +1,21 @@
 /*
  * Startup splash: shows a logo from a separately loaded splash atlas on a white background while
- * the asset manager works through its queue. Once loading is complete and at least 0.5 seconds
+ * the asset manager works through its queue, with the loaded percentage shown under the logo in
+ * a dark label using the default font. Once loading is complete and at least 0.5 seconds
  * have passed, render moves to the main menu with the rating prompt enabled. It then starts
  * looping music if music is on and asks the action resolver for ads. dispose releases the splash
- * atlas.
+ * atlas and the progress font.
  */
 package com.ralranex.game.carikata.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.ralranex.game.carikata.CariKata;
@@ -38,6 +42,10 @@
 	private EmptyActorLight loadingImage;
 	private TextureAtlas textureAtlas;
 	private boolean isNextScreenSet=false;
+	// Progress text shown under the logo while the queue loads; the font is owned by this screen
+	private BitmapFont progressFont;
+	private Label progressLabel;
+	private int shownPercent=-1;
 	
 	@Override
 	public void setUpLoading() {				
@@ -58,7 +66,16 @@
 		Table table = new Table();
 		table.setFillParent(true);		
 		table.add(loadingImage).align(Align.center); 	
+		
+		// Progress text sits in its own row under the logo. The default font is used so it does
+		// not wait for the queued assets, and it is dark so it reads on the white clear colour.
+		progressFont = new BitmapFont();
+		Label.LabelStyle progressStyle = new Label.LabelStyle(progressFont, new Color(0.3f, 0.3f, 0.3f, 1f));
+		progressLabel = new Label("", progressStyle);
+		table.row();
+		table.add(progressLabel).align(Align.center).padTop(20f);
 		getStage().addActor(table);
+		setProgressPercent(0);
 		
 		//set loading time
 		setLoadingTime(0.5f);	
@@ -68,10 +85,18 @@
 	public void render(float delta) {
 		// The asset manager's update loads part of the queue per call and returns true only when
 		// everything is loaded, so the screen waits for both loading and the minimum time.
+		// Each frame also shows how far the queue has got; once loaded it always reads 100%.
 		super.render(delta);	
 		
-		//update assets manager
-		if(getGame().getAssets().getAssetManager().update()) {
+		//update assets manager and show its progress
+		boolean isLoaded = getGame().getAssets().getAssetManager().update();
+		if(isLoaded) {
+			setProgressPercent(100);
+		} else {
+			setProgressPercent((int)(getGame().getAssets().getAssetManager().getProgress() * 100f));
+		}
+		
+		if(isLoaded) {
 			
 			if(getSecondsTime()>getLoadingTime() && isNextScreenSet==false){
 				
@@ -103,10 +128,29 @@
 		}
 	}
 
+	/*
+	 * Shows the loading progress as a whole percentage, rebuilding the text only when it changes
+	 */
+	private void setProgressPercent(int percent) {
+		if(percent < 0) {
+			percent = 0;
+		}
+		if(percent > 100) {
+			percent = 100;
+		}
+		if(percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		progressLabel.setText("Loading " + percent + "%");
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
-		// The atlas was created directly in setUpLoading, so the screen must release it itself.
+		// The atlas and the progress font were created directly in setUpLoading, so the screen
+		// must release them itself.
 		textureAtlas.dispose();
+		progressFont.dispose();
 	}
 }
